The Oracle lookup of business functions can hand back one page of rows, but nothing tells the caller how many functions match the same name, flag and class-name filters. Without a total, a pager cannot show how many pages there are or whether a next page exists. We need a way to get the number of matching functions, computed with exactly the same filtering rules as the paged list, so the two can never disagree. The paged list must keep returning exactly what it returns today.

Today getDataListWithPage wraps query_datafunname and query_datafunurl in percent signs, then builds a single SQL string. That string nests a filtered, ordered select of BFS_BFMS_DATAFUNS inside two ROWNUM layers. The method binds the two patterns and Integer.parseInt(query_flag) to the first three placeholders, and binds max and min to the last two. It returns at most one page of maps and says nothing about how many rows match. A caller that wants a page count has to guess, or fetch an oversized page and count it, which defeats the paging.

What is missing is a count that uses the same predicate. The risk I care about is drift. If I write a second query by hand, the WHERE clause and the way its parameters are prepared live in two places. Someone who later adjusts the LIKE handling or the flag check in one place will silently get a total that disagrees with the rows shown. So the filter text and the binding of the filter parameters should each exist exactly once, and both queries should use them.

The code suggests two easy alternatives. One is to run the existing query with a huge length and count the list. That pulls every matching row over the connection just to learn a number. The other is to put COUNT(*) OVER () into the inner select, so every row of the page carries the total. That changes the map contents, or the column set callers read, and it needs every caller to fetch a page just to learn the total. A separate getDataCount method with the same three filter arguments is simpler. It leaves the page result untouched, and callers that only want the number do not need begin or length at all.

Concretely, I pull "FROM BFS_BFMS_DATAFUNS T WHERE T.DATAFUNNAME LIKE ? AND T.FLAG = ? AND DATAFUNURL LIKE ?" into a class constant, FILTER_SQL. The paged statement is rebuilt around that constant. Once concatenated it reads character for character as before, including ORDER BY DATAFUNNAME and the ROWNUM bounds, so the Oracle text and the placeholder positions do not change. The count statement is simply "SELECT COUNT(*) " followed by FILTER_SQL. The percent-wrapping and the three setter calls move into a private bindFilters helper that fills placeholders 1 to 3. Both queries call it, and in both those placeholders come first, so the positions line up. The paged method keeps binding max at 4 and min at 5 as before.

Moving the wrapping into the helper has one visible effect inside the method: query_datafunname and query_datafunurl are no longer reassigned. Nothing after the binding reads them, so that is harmless. The comments that explain the null and empty-string behaviour and the flag parsing move with the code. I also reword the flag comment, because parseInt now throws inside the helper and the exception lands in whichever caller's catch block is active. The helper declares SQLException, which needs the java.sql.SQLException import. The header comment at the top of the file gains a sentence about the companion count.

Failure handling in getDataCount copies the paged method. Connection, statement and result set are opened inside the try and closed through DatabaseManager in finally. Any exception is printed, and the method returns 0, just as the list method returns an empty list. That keeps the two consistent. A non-numeric flag such as "abc" gives an empty list and a count of 0, and so does a database error. Callers cannot tell those apart with either method today, so I am not adding a new failure contract for the count alone.

Take begin "0", length "10", name "user", flag "1" and url "", with 23 matching rows. Today the paged call binds "%user%", 1, "%%", 10 and 1, and it returns the first 10 maps by DATAFUNNAME. After the change it binds the same values in the same positions and returns the same 10 maps. getDataCount("user", "1", "") binds "%user%", 1 and "%%" and returns 23, so a pager can show three pages. With a null name both methods bind "%null%", so the total still matches the list, even in that quirky case.

Nothing else in this class has to change. The implementation layer that picks between this Oracle class and its SQL Server sibling will probably need a matching count method there, and a delegating entry point, before web code can use it. That is outside this class, and the existing getDataListWithPage signature stays as it is, so current callers compile and behave the same.

A test should pin down three things. First, for a spread of filter values, the count equals the number of rows gathered by paging through until a short page comes back. Second, the paged SQL text produced from FILTER_SQL is identical to the former literal. Third, a non-numeric flag yields 0 from the count and an empty list from the page call, with no exception escaping either method. A case with an empty url filter is also worth keeping, because "%%" excludes rows whose DATAFUNURL is null, and both queries must exclude them alike.

@@ -2,7 +2,8 @@
  * Pages through business functions in BFS_BFMS_DATAFUNS on Oracle, filtering by substring on the
  * function name and class name and by an exact numeric flag. Results are ordered by DATAFUNNAME
  * and cut to an inclusive row range with ROWNUM. Each row is mapped to its id, name, url, params,
- * description and flag.
+ * description and flag. A companion count applies exactly the same filters, so callers can size
+ * a pager without fetching every matching row.
  */
 package com.peldelia.fc.bfms.DataOperation.oracle;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,10 @@
  * <p>Description: [查询业务函数]</p>   
  */
 public class DataOperation {
+	
+	/** 业务函数查询条件，分页查询与计数查询共用，占位符依次为函数名称、函数标志、函数类名 */
+	private static final String FILTER_SQL = "FROM BFS_BFMS_DATAFUNS T WHERE T.DATAFUNNAME " +
+			"LIKE ? AND T.FLAG = ? AND DATAFUNURL LIKE ?";
 	
 	/**
 	 * 根据条件并分页查询业务函数
@@ -34,12 +40,8 @@
 	public ArrayList getDataListWithPage(String query_datafunname, String query_flag, 
 			String query_datafunurl, String begin, String length) {
 		ArrayList list = new ArrayList();
-		// Both text filters become substring patterns: an empty string matches every non-null
-		// value, and a null becomes the text %null%.
-		query_datafunname = "%"+query_datafunname+"%";
-		query_datafunurl = "%"+query_datafunurl+"%";
-		String sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * FROM BFS_BFMS_DATAFUNS T WHERE T.DATAFUNNAME " +
-				"LIKE ? AND T.FLAG = ? AND DATAFUNURL LIKE ? ORDER BY DATAFUNNAME) A WHERE ROWNUM <= ?) WHERE RN >= ?";
+		String sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * " + FILTER_SQL +
+				" ORDER BY DATAFUNNAME) A WHERE ROWNUM <= ?) WHERE RN >= ?";
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -50,11 +52,7 @@
 		try {
 			con = new DBOperation().getCon();
 			ps = con.prepareStatement(sql);
-			ps.setString(1, query_datafunname);
-			// query_flag must be an integer string; otherwise parseInt throws inside the try, the
-			// error is printed and an empty list is returned.
-			ps.setInt(2, Integer.parseInt(query_flag));
-			ps.setString(3, query_datafunurl);
+			bindFilters(ps, query_datafunname, query_flag, query_datafunurl);
 			ps.setInt(4, max);
 			ps.setInt(5, min);
 			rs = ps.executeQuery();
@@ -79,4 +77,50 @@
 		return  list;
 	}
 	
+	/**
+	 * 根据条件统计业务函数总数，条件与分页查询完全一致
+	 * @param query_datafunname 函数名称
+	 * @param query_flag 函数标志
+	 * @param query_datafunurl 函数类名
+	 * @return int
+	 */
+	public int getDataCount(String query_datafunname, String query_flag, String query_datafunurl) {
+		int count = 0;
+		String sql = "SELECT COUNT(*) " + FILTER_SQL;
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			bindFilters(ps, query_datafunname, query_flag, query_datafunurl);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 绑定查询条件参数（第1至3个占位符）
+	 */
+	private void bindFilters(PreparedStatement ps, String query_datafunname, String query_flag,
+			String query_datafunurl) throws SQLException {
+		// Both text filters become substring patterns: an empty string matches every non-null
+		// value, and a null becomes the text %null%.
+		ps.setString(1, "%" + query_datafunname + "%");
+		// query_flag must be an integer string; otherwise parseInt throws into the caller's try,
+		// the error is printed and an empty result is returned.
+		ps.setInt(2, Integer.parseInt(query_flag));
+		ps.setString(3, "%" + query_datafunurl + "%");
+	}
+	
 }
